Memo list rows and the content box are slower to recompose than they need to be. Every recomposition of a row builds the same file-size modifier again. Every pass of the content box rebuilds its outer modifier, even though that modifier only wraps a remembered block that never changes. On long lists this means needless allocation and equality checks per row. Both should be built once and reused.

Kind 0 is the per-row body. For every list item, the caller wraps `new ContentLambda(0, item)` in a composable lambda, so `n` runs once for each visible row on every recomposition that reaches it. In that branch the second argument to `MemoComponents.MemoFileSize` is `w_2.t(t4.n_2.a)`. That expression depends on nothing from the row, the composer or the flags. It is still evaluated, and so probably allocated, each time. Kind 1 has a similar waste. It remembers a `ModifierLambda(17)` through the `L`/`j0` slot with the `l.a` sentinel. It then calls `t2.n_2.a(m_2.a, block)` on every pass anyway, so a fresh outer modifier is built from inputs that are identical each time.

For kind 0, I hoist the expression into a private static final field and pass that field to `MemoFileSize`. That makes it one instance for the whole class instead of one per row per pass. A per-instance field would still allocate one per row, because the caller creates a new `ContentLambda` for each item. For kind 1, I change what the remembered slot holds. It now stores the finished `t2.n_2.a(m_2.a, ...)` result instead of the bare block, so the modifier is built inside the sentinel branch and cast back to `m1.p_2` on later passes. This uses the existing slot and does not add a second `L`/`j0` pair. The slot count and group layout of that branch therefore stay the same. I leave `m1.a_2.c(boxModifier, composer)` alone because it takes the composer and probably depends on composition locals.

Both changes assume the hoisted calls are pure. Modifier factories are almost certainly immutable values, so sharing one is safe, but that still has to be checked for `w_2.t` and `t2.n_2.a`. The static field is initialised when the class first loads, which is the first time any `ContentLambda` is created. It reads `t4.n_2.a` at that point, and that value is probably itself a static singleton, so no ordering problem is expected. The field is typed `m1.p_2`, matching how this file already types modifiers. The comment above the remember block describes the old slot contents, so I reword it to match.

Take a list of 40 rows that recomposes once. Today that evaluates `w_2.t(t4.n_2.a)` 40 times and hands 40 distinct but equal modifiers to `MemoFileSize`. Afterwards it evaluates zero times and passes the same reference each time, so any equality check inside `MemoFileSize` short-circuits on identity. For kind 1 composed and then recomposed twice, `t2.n_2.a` runs three times today and once afterwards. The node receives an identical modifier each time, so what is drawn does not change.

A test should compose a row twice and assert that `MemoFileSize` receives the same modifier reference both times. It should also recompose the kind 1 content and confirm that the remembered slot returns the same modifier while the content from `contentState` still renders. The `R` skip paths and the default text branch are untouched.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object payload;
 
+    // Shared by every list row; it does not depend on the row, so it is built once for the class.
+    private static final m1.p_2 FILE_SIZE_MODIFIER = w_2.t(t4.n_2.a);
+
     public ContentLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -53,7 +56,7 @@
                 // With intValue 2, (2 & 3) == 2 makes the second argument false; 0 or 3 make it
                 // true. The other two branches use the same test.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    MemoComponents.MemoFileSize((RecordingItem) this.payload, w_2.t(t4.n_2.a), composer, 0);
+                    MemoComponents.MemoFileSize((RecordingItem) this.payload, FILE_SIZE_MODIFIER, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -63,15 +66,14 @@
                 p_2 composer = (p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The ModifierLambda(17) is created only when L yields the y0.l.a sentinel,
-                    // and is reused on later passes.
+                    // The box modifier wrapping ModifierLambda(17) is built only when L yields the
+                    // y0.l.a sentinel, and the same instance is reused on later passes.
                     Object remembered = composer.L();
                     if (remembered == l.a) {
-                        remembered = new ModifierLambda(17);
+                        remembered = t2.n_2.a(m_2.a, (k_2) new ModifierLambda(17));
                         composer.j0(remembered);
                     }
-                    k_2 block = (k_2) remembered;
-                    m1.p_2 boxModifier = t2.n_2.a(m_2.a, block);
+                    m1.p_2 boxModifier = (m1.p_2) remembered;
                     o2 contentState = (u0_2) this.payload;
                     n0_2 measurePolicy = b0.o_2.d(m1.c_2.j, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
